Both roster unit loaders carry their own identical copy of the steps that gather warscroll ids from the unit rows, rewind the cursor and look up points. Keep that sequence in one place so the two cannot drift apart, with every loaded result unchanged.

The loader keyed by rosterId and the one keyed by rosterRegimentId both walk their cursor once, put the string in column 1 into a fresh ArrayMap with a null value, move the cursor back to position -1 and call loadWarscrollPoints. Only then does each start its second loop over the same rows. The steps are the same in both, but only the roster variant explains why the ids collapse. The rewind is the fragile part: if one copy lost it, the second loop would find no rows left and the lists would stay empty without any error.

I want one private method that takes the cursor and returns the filled map, leaving the cursor before the first row. The rewind belongs inside it, because the method is what moved the cursor. Merging the two loaders completely is tempting, but they look up their parent lists differently: one reads rosterId directly, while the other goes through a separate key variable. A shared loader would need switches for that, so I stop at the part that is truly identical. The loaders' public signatures stay as they are, since MapFillAdapter and RosterQueryCallable call into this class.

Take three unit rows with warscroll ids w1, w1 and w2, where w1 costs 120 and w2 has NULL points. Today each loader builds a map with w1 and w2 both null, and after the lookup it holds w1 = 120 and w2 = null. The shared method returns exactly that map, with the cursor back at -1, so the following loop still starts at the first row. With no rows, the map is empty in both cases.

A test should load two units sharing a warscroll through each loader and check that both units arrive with the same points, which also proves the rewind. A warscroll with NULL points should still give null. The explanation about duplicate ids moves to the shared method, so it covers both callers.

@@ -260,14 +260,7 @@
             if (rosterIdIndex == -1) {
                 return;
             }
-            // warscrollId is column 1; duplicate ids collapse, so each warscroll's points are
-            // fetched once and loadWarscrollPoints fills in the values.
-            ArrayMap pointsByWarscroll = new ArrayMap(0);
-            while (cursor.moveToNext()) {
-                pointsByWarscroll.put(cursor.getString(1), null);
-            }
-            cursor.moveToPosition(-1);
-            loadWarscrollPoints(pointsByWarscroll);
+            ArrayMap pointsByWarscroll = loadPointsForUnitRows(cursor);
             while (cursor.moveToNext()) {
                 ArrayList units = (ArrayList) map.get(cursor.getString(rosterIdIndex));
                 if (units != null) {
@@ -325,12 +318,7 @@
                 // unchanged.
                 return;
             }
-            ArrayMap pointsByWarscroll = new ArrayMap(0);
-            while (cursor.moveToNext()) {
-                pointsByWarscroll.put(cursor.getString(1), null);
-            }
-            cursor.moveToPosition(-1);
-            loadWarscrollPoints(pointsByWarscroll);
+            ArrayMap pointsByWarscroll = loadPointsForUnitRows(cursor);
             while (cursor.moveToNext()) {
                 String key;
                 // rosterRegimentId is nullable, so it is read only after an isNull check, and rows
@@ -362,6 +350,20 @@
     }
 
     /**
+     * Maps the warscrollId (column 1) of each unit row to its points. Duplicate ids collapse, so
+     * each warscroll is fetched once. The cursor is left before the first row.
+     */
+    private ArrayMap loadPointsForUnitRows(Cursor cursor) {
+        ArrayMap pointsByWarscroll = new ArrayMap(0);
+        while (cursor.moveToNext()) {
+            pointsByWarscroll.put(cursor.getString(1), null);
+        }
+        cursor.moveToPosition(-1);
+        loadWarscrollPoints(pointsByWarscroll);
+        return pointsByWarscroll;
+    }
+
+    /**
      * Maps a warscroll id to its points; like loadRegimentOfRenownPoints, it replaces values of
      * existing keys with the Integer points or null.
      */
